Each home screen combination can be read for its wallet design and its theme, but nothing lets a caller go the other way. Code holding only a wallet design, or only a theme, has to keep its own table to find the matching combinations, and nothing marks which ones are built on event designs. Callers should be able to find the single combination for a wallet design, or learn that there is none, and get every combination for a theme in numeric order, optionally leaving out the event ones. Existing combinations must keep behaving as they do.

The interface exposes two abstract values, walletDesign and theme, and every combination answers both. That makes the forward direction trivial: hold a combination, read its pair. The reverse direction has no support here at all. The comments even spell out the facts a reverse lookup needs, namely that the wallet design alone tells the combinations apart and that themes repeat, but those facts live in prose and no code acts on them.

The consequence is that any caller starting from one half of the pair must write down the pairing again. That second table can drift from the objects the moment someone changes a pairing. WalletDesignShakeAction already holds a combination, and other code refers to DesignCombination5 by name, so combinations do travel around the program; a screen that only knows the current theme or the current card design is a probable next consumer.

The second gap is the event designs. DesignCombination2 and DesignCombination11 sit on DesignEvent1 and DesignEvent2, and the only sign of it is in names and comments. A caller offering alternatives for a theme probably does not want to present an event card as an ordinary choice, yet today it would have to test for those two objects by hand. I want that knowledge next to the objects themselves.

So I add an isEvent property to the interface that answers false by default, and override it to true in those two combinations. A default is better than an abstract property here: ten combinations would otherwise carry an identical false line, and the two that differ would be harder to spot. It also means that any other implementer, should one exist in this package, still compiles.

For the lookups I put a companion object at the end of the interface with a list of all combinations and two functions. fromWalletDesign takes a wallet design and returns the one combination that uses it, or null. forTheme takes a theme and returns a list, because the theme comment says plainly that a theme cannot be mapped back to one combination. Returning the first match for a theme would hide a choice that belongs to the caller.

I considered writing each lookup as a when with one branch per design and per theme. That would be direct, but it would repeat every pairing inside this very interface, which is the duplication I am trying to spare callers. Searching a list of the objects and comparing their own walletDesign or theme keeps each pairing in a single place. With twelve elements the cost of a linear search is of no interest.

The list needs some care with class initialisation. If it were a stored value in the companion, touching a single combination first could initialise the interface, when the interface carries a real default method, then the companion, and the list would be built while that combination's own instance is still unset. The result would be a null inside a list typed as non-null. Whether this happens depends on how default members are compiled, and I do not want correctness to hang on that setting.

I therefore make the list a getter that builds it on each read. By the time somebody calls it, ordinary initialisation of the objects resolves each instance properly, whichever one was used first. This also fits the header comment, which says that the objects expose their pairs through getters rather than stored fields. A small list per lookup is a fair price for not having to reason about initialisation order.

Take SumeriaGreen as an example. At present there is no call to make; the only answer is the comment saying that it backs combinations 2, 5 and 8. With the new lines, forTheme(BankHomeTheme.SumeriaGreen) returns DesignCombination2, DesignCombination5 and DesignCombination8 in that order, and the same call with includeEvents set to false returns only DesignCombination5 and DesignCombination8, since DesignCombination2 now reports itself as an event combination.

For the wallet side, fromWalletDesign(LydiaCardWidgetWalletDesign.DesignEvent2) returns DesignCombination11, where today the caller has to know that pairing already. A wallet design that no combination uses gives null. I prefer null to an exception because the set of wallet designs is probably wider than the twelve used here, so a miss is a normal outcome and not a programming error. A theme without any combination gives an empty list for the same reason.

I let includeEvents default to true. The plain question of which combinations use a theme should have the complete answer, matching what the theme comment documents; leaving some out silently would surprise a reader who compares the two. Callers that want only the standing designs say so at the call site. For PianaBlack the flag makes no difference, because combinations 1, 7 and 12 are all ordinary ones.

There is one weakness to record. The interface comment promises that adding an object breaks every exhaustive when until it is handled, and that promise does not extend to a hand-written list. A thirteenth object left out of the list would simply never be found. I extend that comment to say so, and the comments on walletDesign and theme now point to the lookup that depends on each fact, since a repeated wallet design would make fromWalletDesign return only the first match.

Nothing that callers use today changes. The walletDesign and theme overrides stay as they are, and the toString lines beside the new overrides are kept exactly. A reference to DesignCombination5 and the property held by WalletDesignShakeAction still compile with the same types. The interface gains a companion, which it does not need callers to know about unless they want the lookups.

A test should check that the list holds twelve distinct combinations with twelve distinct wallet designs, and that fromWalletDesign returns each combination for its own design. It should pin the theme results above, with and without events, including the order, and confirm that exactly DesignCombination2 and DesignCombination11 report isEvent as true. A case that touches one combination before reading the list, and then asserts that no element is null, would guard the initialisation point if someone later turns the getter into a stored value.

@@ -4,6 +4,9 @@
  * values together. Each object exposes its pair through getters that return shared constants
  * rather than stored fields. Each object also replaces the generated data object name in toString
  * with a string fetched from NativeHelper.decode by a numeric key.
+ *
+ * The companion object goes the other way: it finds the combination that uses a given wallet
+ * design, or all combinations that use a given theme, with or without the event ones.
  */
 package com.jalbenex.home.bank.ui.model
 
@@ -14,19 +17,30 @@
 /**
  * Because the interface is sealed, a when over it can cover all twelve objects below with no else
  * branch, and adding an object makes such whens fail to compile until they handle it.
+ *
+ * The compiler gives no such help for [entries]: a new object must be added there by hand, or the
+ * lookups in the companion object will never find it.
  */
 sealed interface BankHomeDesignCombination {
     /**
      * Each of the twelve objects returns a different wallet design, so this value alone tells the
-     * combinations apart.
+     * combinations apart. [fromWalletDesign] relies on this: if two objects shared a design, it
+     * would only ever return the first of them.
      */
     val walletDesign: LydiaCardWidgetWalletDesign
     /**
      * Themes repeat, unlike walletDesign: PianaBlack backs combinations 1, 7 and 12, SumeriaGreen
      * 2, 5 and 8, NightBlue 3, 9 and 11, and GarnetRed 4 and 10, so a theme cannot be mapped back
-     * to one combination.
+     * to one combination. [forTheme] therefore returns a list.
      */
     val theme: BankHomeTheme
+
+    /**
+     * Whether the wallet design of this combination is an event design rather than a standing one.
+     * Most combinations are not built on an event design, so only those that are override this.
+     */
+    val isEvent: Boolean
+        get() = false
 
     /**
      * As a data object it has a single instance, and its equals and hashCode depend only on its
@@ -61,6 +75,12 @@
         override val theme: BankHomeTheme.SumeriaGreen
             get() = BankHomeTheme.SumeriaGreen
 
+        /**
+         * DesignEvent1 is an event design, so [forTheme] can leave this combination out.
+         */
+        override val isEvent: Boolean
+            get() = true
+
         override fun toString(): String = NativeHelper.decode(17632)
     }
 
@@ -154,6 +174,12 @@
         override val theme: BankHomeTheme.NightBlue
             get() = BankHomeTheme.NightBlue
 
+        /**
+         * DesignEvent2 is an event design, so [forTheme] can leave this combination out.
+         */
+        override val isEvent: Boolean
+            get() = true
+
         override fun toString(): String = NativeHelper.decode(22033)
     }
 
@@ -166,4 +192,55 @@
 
         override fun toString(): String = NativeHelper.decode(22054)
     }
+
+    /**
+     * Lookups from one half of a pair back to the combinations that use it. They compare against
+     * the values the objects themselves return, so no pairing is written down a second time.
+     */
+    companion object {
+        /**
+         * All twelve combinations in numeric order.
+         *
+         * Built on each read and not stored: a stored list could be filled while one of the
+         * objects is still being initialised, and would then hold a null in its place.
+         */
+        val entries: List<BankHomeDesignCombination>
+            get() = listOf(
+                DesignCombination1,
+                DesignCombination2,
+                DesignCombination3,
+                DesignCombination4,
+                DesignCombination5,
+                DesignCombination6,
+                DesignCombination7,
+                DesignCombination8,
+                DesignCombination9,
+                DesignCombination10,
+                DesignCombination11,
+                DesignCombination12,
+            )
+
+        /**
+         * Returns the combination that uses [walletDesign], or null when no combination does.
+         */
+        fun fromWalletDesign(
+            walletDesign: LydiaCardWidgetWalletDesign,
+        ): BankHomeDesignCombination? =
+            entries.firstOrNull { combination -> combination.walletDesign == walletDesign }
+
+        /**
+         * Returns every combination that uses [theme], in the order of [entries]. The list is
+         * empty when no combination uses the theme.
+         *
+         * With [includeEvents] set to false, combinations whose [isEvent] is true are left out,
+         * which suits callers that offer a lasting choice.
+         */
+        fun forTheme(
+            theme: BankHomeTheme,
+            includeEvents: Boolean = true,
+        ): List<BankHomeDesignCombination> =
+            entries.filter { combination ->
+                combination.theme == theme && (includeEvents || !combination.isEvent)
+            }
+    }
 }
